The campaign page list parameters accept any integer for limit and offset, so a zero or negative limit, or a negative offset, is quietly sent as a query value. Such values cannot describe a valid page. They should be rejected when the parameters are built, so the mistake shows at the call site.

Today `limit` and `offset` each pass their int straight through `String.valueOf` into the builder's map. The comments say outright that zero or negative values are not checked. So `limit(0)` stores "0", `limit(-5)` stores "-5" and `offset(-1)` stores "-1". All of these go out as request parameters. A page size of zero or less cannot return anything meaningful. A negative offset has no position to start from. At best the server rejects the request and the caller sees a remote error far from the cause. At worst it applies some default and the caller gets a page they did not ask for. The builder already validates `campaignId` when it is set, so the range checks belong in the same place.

I check the values in the setters rather than in `build()`. That matches how `campaignId` is handled and makes the exception point at the call that is wrong. `Preconditions` in this file only shows blank and key checks, and I don't want to rely on a numeric helper that may not exist. So I throw `IllegalArgumentException` directly. That is probably the same exception type the existing precondition helpers use. The messages go into named constants next to `CAMPAIGN_ID_MUST_NOT_BE_BLANK`, following the file's style.

The bounds are exact. A limit must be at least 1, so `limit <= 0` is rejected and `limit(1)` is still accepted. An offset may be 0, which is the first page, so only `offset < 0` is rejected. With the new code, `limit(10)` still stores "10" and `offset(0)` stores "0". `limit(0)` now throws with "limit must be greater than zero", and `offset(-3)` throws with "offset must not be negative". The `published` and `expand` setters are untouched. The known callers only set `campaignId`, so they are unaffected. The comments on `limit` and `offset` currently say there is no check, which would become false, so they have to be rewritten.

Tests should show that `limit(1)` and `offset(0)` are accepted and stored as "1" and "0". They should also show that `limit(0)`, `limit(-1)` and `offset(-1)` each throw `IllegalArgumentException` with the matching message.

@@ -33,6 +33,8 @@
     public static class Builder extends AbstractServiceParamsBuilder<Builder> {
 
         private static final String CAMPAIGN_ID_MUST_NOT_BE_BLANK = "campaignId must not be blank";
+        private static final String LIMIT_MUST_BE_POSITIVE = "limit must be greater than zero";
+        private static final String OFFSET_MUST_NOT_BE_NEGATIVE = "offset must not be negative";
 
         public Builder campaignId(final String campaignId) {
             Preconditions.checkNotBlank(campaignId, CAMPAIGN_ID_MUST_NOT_BE_BLANK);
@@ -41,14 +43,20 @@
         }
 
         public Builder limit(final int limit) {
-            // limit(10) stores "10"; the int is written as it is, so zero or negative values are
-            // not checked here.
+            // limit(10) stores "10"; zero or negative values are rejected because they cannot
+            // select any page.
+            if (limit <= 0) {
+                throw new IllegalArgumentException(LIMIT_MUST_BE_POSITIVE);
+            }
             params.put("limit", String.valueOf(limit));
             return this;
         }
 
         public Builder offset(final int offset) {
-            // offset(20) stores "20", with no range check, as for limit.
+            // offset(20) stores "20"; zero is the first page, negative values are rejected.
+            if (offset < 0) {
+                throw new IllegalArgumentException(OFFSET_MUST_NOT_BE_NEGATIVE);
+            }
             params.put("offset", String.valueOf(offset));
             return this;
         }
